In the JDBC connection panel, using the driver type combo throws away what the user has entered. Picking the type that is already selected puts the template connection URL, user name and password back over the real ones. Looking at another type and returning does the same. Details already entered, or loaded from the saved settings, should survive both actions. A type not yet visited should still open with its template. Saved settings whose driver class matches none of the offered types should keep loading as they do now. Otherwise one stray click means retyping the whole connection.

The trouble sits in doDriver. It reads the selected display text, points props at one of the three arrays, and copies all four entries into the driver, connection, user name and password fields. It never looks at what those fields hold beforehand. The comment there even says so: the template values replace all four fields, including any user name and password typed so far. For a type chosen for the first time that is sensible, but for every later choice it is data loss.

The first way to lose data is easy to overlook. A Swing combo box fires its action event on each selection, including one that lands on the entry already selected. actionPerformed sends every event from driverCombo straight to doDriver. So opening the drop-down to see what is offered, and clicking the current entry to close it, resets the fields although nothing has changed.

The second way is a round trip. The user picks another type out of curiosity or by mistake, then picks the right one again. Both steps load a template, and nothing records what stood on screen before the first step. The header comment says onCancel can undo writes to the parameter object, but that only brings back the opening state, not what has been typed since.

I want each type to keep its own entries for as long as the panel is open. The arrays already have the right shape: one per type, with the driver class at index 0, the URL at index 1, and the user name and password at 2 and 3. They are instance fields, so writing into them affects only this panel. What is missing is knowledge of which array is on display, and one new field, shownProps, supplies that.

With it, doDriver has three steps. If the selected type's array is the one on display, it returns and touches nothing. Otherwise, if some array is on display, it stores the connection, user name and password fields back into that array at indexes 1 to 3. Then it records the new array as shown and fills the fields from it. A type that has not been visited still holds its starting values, so it opens exactly as it does today.

I considered simply leaving the user name and password alone on a change of type. That is shorter, but it carries one database's login over to another kind of database, where it probably does not belong, and the edited URL would still be lost on a round trip. Ignoring only repeated picks of the same entry would fix half the problem. A separate map of remembered values would also work, but it would duplicate what the arrays already hold.

I leave index 0 out of the store step on purpose. The driver class is not something the user enters; it comes from the template or from the saved parameters. populateUI compares class names without regard to case, so a saved name may differ in case from the template's. It stays on screen as saved until the user leaves the type, and coming back shows the template's spelling, just as picking a type does at present.

populateUI needs attention because it drives the same combo. Its first selection finds shownProps null, so the first type's template loads as before. If the saved class belongs to another type, the later selection stores the untouched template values back into their own array, which changes nothing, and loads the matching one. If it belongs to the first type, the second selection is a no-op. The saved parameters then go on top, and shownProps already points at the right array.

The awkward case is a saved driver class that matches none of the three. The combo then stays on its first entry while the driver field shows a class that entry does not stand for. If shownProps still pointed at db2Props, picking that entry would do nothing, and the user would have no direct way to load its driver. Leaving it would also file the unknown driver's URL under the wrong type. So shownProps goes back to null there, and picking the first entry loads its template, as it does today.

That case does keep one limit. Values saved for an unknown class have no entry in the combo, so once another type is picked there is nothing to return to, and they leave the screen. This is the present behaviour, and solving it would mean offering a further entry, which is a different request.

To spot the unknown class, populateUI has to know whether any type matched. Today it has three branches, one per class name, each walking the combo model to find the matching display text. Adding a flag to each would be clumsy. I move the choice of array by display text into a small helper, getDriverProps, and use one loop over driverStrings that compares the saved class with index 0 of each type's array. The combo model is built from driverStrings, so the position in one is the position in the other.

Take saved settings with the class oracle.jdbc.driver.OracleDriver, a completed URL and the user name reports. Under the present lines, picking the same entry again puts the template URL back and replaces reports with the template's entry. Under the new lines getDriverProps returns oracleProps, which equals shownProps, and all four fields stay as they are. Now pick the type behind sqlProps and come back. At present the template shows again. With the change, the completed URL, reports and the password go into oracleProps on the way out, and the same values return on the way back.

Nothing changes for code that opens the panel. Both dialog factories construct it with the connection parameters and a user session, and that constructor keeps its signature. According to the header comment, the test button and onOK write the field values into the shared parameter object, so only the type on display reaches it; entries remembered for other types live and die with the panel. Four comments stop being accurate and need new wording: the header, the note on the arrays, the remark on write order in populateUI, and the one in actionPerformed.

A test should let the queued populateUI run and then drive driverCombo directly. It should pin down that selecting the current entry leaves edited fields alone, that a round trip through another type restores URL, user name and password, that an unvisited type shows its template, and that each type keeps its own set when two have been edited. One more case should start from an unknown driver class, select the first entry, and expect that entry's class and URL to load. If getDriverName returns null, the first type stays selected and its array stays on display, so edits made there must survive a round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a panel for editing the JDBC connection settings held in an HYAJDBCConnectParams
  * object: driver type, driver class, connection URL, user name and password. Choosing a driver
- * type in the combo fills the fields from one of the template arrays. Once the panel is built, the
- * saved parameters are laid over those templates. The test button and onOK both write the field
+ * type in the combo fills the fields from the array kept for that type, which starts as a template
+ * and takes up the entered values when another type is picked. Once the panel is built, the saved
+ * parameters are laid over the template. The test button and onOK both write the field
  * values back into the shared parameter object, and the XML snapshot taken in the constructor lets
  * onCancel undo those writes.
  */
@@ -47,7 +48,9 @@
 	/**
 	 * Each template holds the driver class at index 0, a connection URL with HOST-NAME and
 	 * DATABASE-NAME placeholders at index 1, and an empty user name and password at indexes 2 and
-	 * 3; doDriver copies them into the four fields in that order.
+	 * 3; doDriver copies them into the four fields in that order. These are only starting values:
+	 * when another driver type is picked, doDriver first stores the entries on screen in indexes 1
+	 * to 3 of the array they belong to, so that they come back when its type is picked again.
 	 */
 	String[] sqlProps= {
 		"com.microsoft.jdbc.sqlserver.SQLServerDriver",
@@ -77,6 +80,12 @@
 	HYAJDBCConnectParams m_ConnectParams = null ;
 	boolean isModifing = false ;
 	boolean isConnected = false ;
+	/**
+	 * The array of the driver type whose values are in the fields, or null when the fields belong
+	 * to none of the types: before the first selection, or after loading saved parameters with an
+	 * unknown driver class.
+	 */
+	private String[] shownProps = null ;
 	JPanel driverpanel = new JPanel() ;
 	TitledBorder driverborder = new TitledBorder(res.getString("1JDBC_DriverBorderTitle"));
 	JLabel drivertypeLabel = new JLabel(res.getString("Driver_TypeLabel"), SwingConstants.RIGHT);
@@ -180,54 +189,26 @@
 			// The saved driver class is compared case-insensitively with each template's class
 			// name, and the combo entry with that type's display text is selected; for example,
 			// "oracle.jdbc.driver.OracleDriver" selects the Oracle entry. A class that matches
-			// none of the three keeps the DB2 selection made above.
-			if( m_ConnectParams.getDriverName() != null )
+			// none of the three keeps the first selection made above, but its values belong to no
+			// type, so picking the first entry must still load that entry's template.
+			String savedDriver = m_ConnectParams.getDriverName() ;
+			if( savedDriver != null )
 			{
-				if( m_ConnectParams.getDriverName().equalsIgnoreCase( sqlProps[0] ) )
+				boolean isKnownDriver = false ;
+				for( int i=0; i< driverStrings.length ; i++)
 				{
-									
-					for( int i=0; i< driverCombo.getModel().getSize() ; i++)
-					{
-				
-					if( ((String) driverCombo.getModel().getElementAt(i)).equalsIgnoreCase( res.getString("SQL_ServerDriverText") ) )
+					if( savedDriver.equalsIgnoreCase( getDriverProps( driverStrings[i] )[0] ) )
 					{
 						driverCombo.setSelectedIndex(i);
+						isKnownDriver = true ;
 						break;
 					}
-				
-					}
 				}
-				else if( m_ConnectParams.getDriverName().equalsIgnoreCase( db2Props[0] ) )
-				{
-									
-					for( int i=0; i< driverCombo.getModel().getSize() ; i++)
-					{
-				
-					if( ((String) driverCombo.getModel().getElementAt(i)).equalsIgnoreCase( res.getString("DB2DriverText") ) )
-					{
-						driverCombo.setSelectedIndex(i);
-						break;
-					}
-				
-					}
-				}
-				else if( m_ConnectParams.getDriverName().equalsIgnoreCase( oracleProps[0] ) )
-				{
-									
-					for( int i=0; i< driverCombo.getModel().getSize() ; i++)
-					{
-				
-					if( ((String) driverCombo.getModel().getElementAt(i)).equalsIgnoreCase( res.getString("OracleDriverText") ) )
-					{
-						driverCombo.setSelectedIndex(i);
-						break;
-					}
-				
-					}
-				}
+				if( !isKnownDriver )
+					shownProps = null ;
 			}
 
-			// These writes must come after the combo selection, because each selection reloads
+			// These writes must come after the combo selection, because a change of type loads
 			// template values into the same fields; a null parameter value leaves the template
 			// text in place.
 			if( m_ConnectParams.getDriverName() != null )
@@ -264,12 +245,13 @@
 		
 		//*******************************************
 // for JDBC driver
-private void doDriver()
+/**
+ * Returns the array kept for the driver type with the given display text, or null when the text
+ * belongs to none of the types.
+ */
+private String[] getDriverProps( String driverType )
 {
 	String[] props = null;
-	// The selected display text picks the template whose values replace all four fields, including
-	// any user name and password typed so far.
-	String driverType = (String) driverCombo.getSelectedItem();
 
 	if (driverType.equals( res.getString("SQL_ServerDriverText") ))
 					props = sqlProps;
@@ -277,6 +259,28 @@
 					props = db2Props;
 else if (driverType.equals( res.getString("OracleDriverText") ))
 				props = oracleProps;
+
+	return props ;
+}
+
+private void doDriver()
+{
+	String[] props = getDriverProps( (String) driverCombo.getSelectedItem() );
+
+	// The combo also fires when the current entry is picked again; the fields already belong to
+	// that type then and must keep what was entered.
+	if( props == shownProps )
+		return ;
+
+	// Keep the entries of the type being left. The driver class is not entered by the user, so
+	// index 0 stays as it is.
+	if( shownProps != null )
+	{
+		shownProps[1] = connectField.getText() ;
+		shownProps[2] = userNameField.getText() ;
+		shownProps[3] = new String( passwordField.getPassword() ) ;
+	}
+	shownProps = props ;
 
 			driverField.setText(props[0]);
 			connectField.setText(props[1]);
@@ -320,7 +324,8 @@
 	Object obj = e.getSource();
 	e.getActionCommand();
 
-	// A combo change reloads a driver template; the test button runs testConnection and shows a
+	// A combo event brings up the values kept for the picked driver type, unless that type is
+	// already on display; the test button runs testConnection and shows a
 	// success or failure dialog titled with DLGTITLE.
 	if (obj == driverCombo)
 		doDriver();
